The sticker pack page always puts four stickers in a grid row, however wide the window is. On a tablet or in landscape each cell becomes very wide and few rows fit. Wide windows should get more stickers per row, while phones in portrait keep four.

`onCreate` builds the `GridLayoutManager` with a literal 4, and nothing there looks at the width of the window. The manager divides the list's width evenly among its columns, so the cells grow with the window. Ignoring any padding, a 400dp window gives cells of 100dp, while a 1000dp window gives cells of 250dp. A pack page is for looking over many stickers at once, so on a wide window that space is better spent on more columns.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 96dp and never below four. That value is already in dp and describes the space the app's window has, so split screen is covered as well. Switching on orientation alone would treat a portrait tablet like a phone. Measuring `stickerList` would be more exact, but it has no width yet in `onCreate`, so the count would have to be set after layout.

At 400dp the integer division gives 4, the same as today. At 320dp it gives 3, which the lower bound raises to 4, so narrow phones do not lose a column. At 800dp it gives 8 columns of about 100dp where there are now 4 of 200dp. The fifth column first appears at 480dp. An undefined width is reported as 0 and also ends up at four.

The count is computed once per `onCreate`, so a rotation picks up the new width as long as the activity is recreated. Whether the manifest declares that it handles size changes itself still has to be checked, because the count would then stay as it was. `createIntent` and `EXTRA_PACK_KEY` keep their form, so the emoji board's way of opening the page is unaffected. A test should read `spanCount` from the list's layout manager at 320dp, 479dp, 480dp and 800dp and expect 4, 4, 5 and 8.

@@ -45,8 +45,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPackContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Four stickers per grid row.
-        binding.stickerList.layoutManager = GridLayoutManager(this, 4)
+        // The row length follows the window width at creation.
+        binding.stickerList.layoutManager = GridLayoutManager(this, stickersPerRow())
         binding.stickerList.adapter = stickerAdapter
         viewModel.avatar.observe(this, Observer(StickerAvatarLoader(this)))
         viewModel.name.observe(this, Observer(StickerTextBinder(this)))
@@ -67,9 +67,21 @@
         if (savedInstanceState == null) viewModel.load(key)
     }
 
+    /**
+     * As many stickers as fit the window at [MIN_STICKER_WIDTH_DP] each, but never fewer than
+     * [MIN_STICKERS_PER_ROW], so a narrow phone gets smaller stickers instead of a shorter row.
+     */
+    private fun stickersPerRow(): Int {
+        // An undefined width is 0 and falls back to the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_STICKER_WIDTH_DP).coerceAtLeast(MIN_STICKERS_PER_ROW)
+    }
+
     companion object {
         const val EXTRA_PACK_KEY = "extra_pack_key"
         private const val PAGE_NAME = "sticker_content"
+        private const val MIN_STICKERS_PER_ROW = 4
+        private const val MIN_STICKER_WIDTH_DP = 96
 
         fun createIntent(context: Context, key: String) = Intent(context, Sticker2ContentActivity::class.java).putExtra(EXTRA_PACK_KEY, key)
     }
